When a chat message is mapped to its provider, the attachment's type hierarchy is only partly searched. The walk follows the superclass chain, and it looks at interfaces only once that chain runs out. Even then it takes just the first interface declared. So an attachment type registered as an interface is never found if the class also extends another attachment class, or if it is not the first interface declared. Those messages quietly fall back to the unknown provider.

Lookup should consider every attachment interface a class implements, not only the first. Exact classes and their superclasses must still win first, so existing mappings keep resolving exactly as they do today.

Today getViewHolderByType handles text and tip messages up front. For everything else it takes the attachment's runtime class and enters a while loop: look the class up in viewHolders, and on a miss replace it with getSuperClass(clazz). getSuperClass returns the superclass when that superclass still implements MsgAttachment. Only when it does not does it scan the directly declared interfaces of the current class, and it returns the first one that is a MsgAttachment. The walk is therefore a single path. It never branches, and each step discards everything except one parent.

That single path is where the gap lies. The interfaces of a class are consulted only when its superclass has dropped out of the MsgAttachment hierarchy. Take a class that extends an attachment base class and also implements a more specific attachment interface. The interface is never visited, because the superclass always wins the step. Even at the top of the chain, only the first matching interface is followed. A registered interface declared second is invisible. The register method accepts any Class<? extends MsgAttachment>, interfaces included, so a maintainer can register an interface and get no error. The messages simply render through UnKowChatProvider.

A concrete case shows the difference. Suppose an unregistered attachment class A extends an unregistered base B, B implements MsgAttachment directly, and A also implements an interface K that has been registered. Under the present lines the walk visits A and misses. It moves to B, because B implements MsgAttachment, and misses again. B's superclass is Object, so getSuperClass falls through to B's interfaces and returns MsgAttachment itself, which is not registered. After that getSuperClass yields null, since MsgAttachment has no superclass and probably no attachment-typed parent interface. The result is UnKowChatProvider. Under the new lookup, A and B still miss along the superclass chain. The interface search then starts with A's own interfaces, reaches K, and returns K's provider.

The ordinary case must not move. Take the example already in the method's comment: an unregistered subclass of RedBagPacket. Today it misses on the subclass, steps to RedBagPacket and returns RedBagProvider. With the new lookup the superclass chain is still searched first and in the same order, so it also misses on the subclass, hits RedBagPacket and returns RedBagProvider. Any attachment whose provider is found today somewhere along its superclass chain gets the same provider afterwards, because that chain is fully exhausted before any interface is considered. All the default registrations in the static block resolve through exact classes, so they are unaffected.

I split the search into two phases. I do not turn it into one uniform breadth-first walk that mixes superclasses and interfaces by depth. A uniform walk would let an interface declared on the attachment class beat a registered grandparent class. That would silently change results for existing registrations and break the rule, stated in the comment on register, that the exact class and its ancestors decide. Keeping the superclass chain as the first phase preserves that rule exactly. Interfaces are only a second chance.

The second phase collects the declared interfaces of every class in the superclass chain, starting from the runtime class and moving up. It then searches them breadth-first, adding each interface's own parent interfaces to the back of the queue. This way interfaces declared closer to the concrete type are tried before those declared on ancestors. Interfaces declared on the same class are tried in declaration order, the order getInterfaces reports. A visited set stops an interface reached along two paths from being looked up twice. Any interface that is not a MsgAttachment, such as Serializable or a marker unrelated to attachments, is skipped and not expanded.

There is one case where the outcome can change from today's. Old code could follow the first interface of the topmost attachment class and find a registration there. If the runtime class also declares a different registered interface, that nearer interface now wins. I consider that intended: the type declared nearest to the concrete class is the better description of it. It only matters when someone has registered interfaces, which no default registration does.

I also looked at keeping the loop shape and making getSuperClass smarter. A single "next parent" function cannot express a search that has to come back for siblings, though. It would either need to return a list or keep state across calls. Two small private finders are clearer. The first walks the superclass chain and returns on the first hit. The second runs the interface queue. getSuperClass goes away because it is private and nothing else uses it. getViewHolderByType now just calls the first finder when there is an attachment class.

The lookup sits on the adapter's view-type path, which runs for every message shown, so cost matters. The superclass phase allocates nothing and does the same map lookups as before. Only when it misses entirely does the interface phase create a queue and a visited set. The common case therefore costs what it costs now. The rare unknown-type case does a little extra work that is bounded by the number of interfaces in the hierarchy.

The new code looks up the map with plain Class<?> values. HashMap.get takes an Object, so the unchecked casts that getSuperClass needed disappear along with their comment. The isAssignableFrom checks remain as the guard that keeps non-attachment types out of the search.

Several comments have to follow the behaviour. The header comment describes the climb through getSuperClass and should describe the two phases instead. The comment on viewHolders says the map is keyed by exact attachment class, and it should say that interfaces may be keys too. The comment about the loop being skipped when there is no attachment refers to a loop that no longer exists. The example above getViewHolderByType and the note on register should mention interface registration and its lower priority. The Chinese comment above the search changes to say the class chain is searched first and interfaces second. The new imports are ArrayDeque, Collections, Deque, HashSet and Set from java.util.

The paths that never reach the attachment search stay as they are. Text messages still return TextChatProvider before anything else. Tip messages still return the registered tip provider or UnKowChatProvider. A message without an attachment leaves clazz null, skips the search and falls back to UnKowChatProvider as before. getAllViewHolders is untouched, so the adapter's list of provider classes and its index assignment do not change. Every class the lookup can return is still a value in viewHolders or UnKowChatProvider, so the adapter's viewTypeMap lookup keeps finding an entry.

A test should pin down several cases. An unregistered subclass of RedBagPacket still gets RedBagProvider. A class extending an unregistered attachment base while implementing a registered interface gets that interface's provider. A class declaring two attachment interfaces where only the second is registered gets the second's provider. A class whose superclass chain contains a registered class and which also implements a registered interface gets the class provider. A message with no attachment, a text message and a tip message before registerTipMsgViewHolder still yield UnKowChatProvider, TextChatProvider and UnKowChatProvider respectively.

@@ -1,9 +1,10 @@
 /*
  * Picks the provider class that renders a chat message. A static block fills a map from attachment
- * class to provider class when the class loads. getViewHolderByType handles text and tip message
- * types first. Otherwise it looks up the attachment's own class and climbs its MsgAttachment
- * ancestors through getSuperClass until it finds a registered entry, falling back to
- * UnKowChatProvider. getAllViewHolders gathers every class that lookup can return. Tip messages
+ * type to provider class when the class loads. getViewHolderByType handles text and tip message
+ * types first. Otherwise it looks up the attachment's own class and its MsgAttachment superclass
+ * chain, then every MsgAttachment interface of that chain, nearest first, until it finds a
+ * registered entry, falling back to UnKowChatProvider. getAllViewHolders gathers every class that
+ * lookup can return. Tip messages
  * resolve to UnKowChatProvider until registerTipMsgViewHolder has been called.
  */
 package com.mt.family.adapter.provider;
@@ -25,15 +26,20 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHolderFactory {
 
     /**
-     * Keyed by exact attachment class. A later register call for the same key replaces the default
-     * set in the static block.
+     * Keyed by attachment class or attachment interface. A later register call for the same key
+     * replaces the default set in the static block.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseChatProvider>> viewHolders = new HashMap<>();
     /**
@@ -73,22 +79,46 @@
     }
 
     /**
-     * Returns the next MsgAttachment type above clazz: its superclass if that still implements
-     * MsgAttachment, otherwise the first directly declared interface that does. For MsgAttachment
-     * itself neither test passes, so null ends the walk in getViewHolderByType.
+     * Searches clazz and its superclasses first, for as long as they still implement
+     * MsgAttachment, so a registered class always wins over any registered interface. Only when
+     * that chain misses entirely are the interfaces consulted. Returns null when nothing matches.
      */
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
-        // The unchecked cast is only returned after the isAssignableFrom check confirms it.
-        Class<? extends MsgAttachment> superClass = (Class<? extends MsgAttachment>) clazz.getSuperclass();
-        if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
-            return superClass;
+    private static Class<? extends BaseChatProvider> findViewHolder(Class<? extends MsgAttachment> clazz) {
+        for (Class<?> current = clazz; current != null && MsgAttachment.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            Class<? extends BaseChatProvider> found = viewHolders.get(current);
+            if (found != null) {
+                return found;
+            }
         }
 
-        Class<?>[] interfaces = clazz.getInterfaces();
-        for (Class<?> clz : interfaces) {
-            if (MsgAttachment.class.isAssignableFrom(clz)) {
-                return (Class<? extends MsgAttachment>) clz;
+        return findViewHolderByInterfaces(clazz);
+    }
+
+    /**
+     * Breadth-first over the interfaces declared along the superclass chain of clazz, starting
+     * with clazz itself, so interfaces declared nearer the concrete type are tried first and
+     * interfaces on the same class in declaration order. Interfaces that are not MsgAttachment are
+     * skipped, and each interface is looked up at most once.
+     */
+    private static Class<? extends BaseChatProvider> findViewHolderByInterfaces(Class<? extends MsgAttachment> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null && MsgAttachment.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!MsgAttachment.class.isAssignableFrom(next) || !visited.add(next)) {
+                continue;
             }
+            Class<? extends BaseChatProvider> found = viewHolders.get(next);
+            if (found != null) {
+                return found;
+            }
+            Collections.addAll(pending, next.getInterfaces());
         }
 
         return null;
@@ -96,8 +126,10 @@
 
 
     /**
-     * Example: an unregistered class extending RedBagPacket misses the map, getSuperClass yields
-     * RedBagPacket, and the second lookup returns RedBagProvider.
+     * Example: an unregistered class extending RedBagPacket misses the map, the superclass chain
+     * reaches RedBagPacket, and that lookup returns RedBagProvider. A class whose superclass chain
+     * has no registered entry still resolves through any registered MsgAttachment interface it or
+     * its superclasses implement.
      */
     public static Class<? extends BaseChatProvider> getViewHolderByType(IMMessage message) {
         Class<? extends BaseChatProvider> result = null;
@@ -111,19 +143,15 @@
             return result;
         }
 
-        // With no attachment, clazz stays null, the loop is skipped and the fallback below
-        // applies.
+        // With no attachment, clazz stays null, no search runs and the fallback below applies.
         Class<? extends MsgAttachment> clazz = null;
         // 判断 message 是否有 attachment
         if (message.getAttachment() != null) {
             clazz = message.getAttachment().getClass();
         }
-        // 沿类型向上找到用于显示的 ViewHolder
-        while (result == null && clazz != null) {
-            result = viewHolders.get(clazz);
-            if (result == null) {
-                clazz = getSuperClass(clazz);
-            }
+        // 先沿父类链、再沿接口向上找到用于显示的 ViewHolder
+        if (clazz != null) {
+            result = findViewHolder(clazz);
         }
 
         return result == null ? UnKowChatProvider.class : result;
@@ -131,7 +159,8 @@
 
     /**
      * Because the exact class is tried before its ancestors, registering a subclass overrides its
-     * parent's provider for that subclass alone.
+     * parent's provider for that subclass alone. type may also be an interface extending
+     * MsgAttachment; it applies to implementing classes whose superclass chain has no entry.
      */
     public static void register(Class<? extends MsgAttachment> type, Class<? extends BaseChatProvider> viewHolder) {
         viewHolders.put(type, viewHolder);
